The date helpers in GlobalTimeZone are hard to diagnose. When a UTC timestamp cannot be converted, the caller gets an empty string and the log never says why. The offset that is printed belongs to today rather than to the date being converted, so it misleads across daylight saving. Messages are split between standard output, stack trace dumps and per-method tags. Failures should be reported with the offending input and the cause, successful conversions should show the zone and offset really applied, and everything should appear in the Android log under one tag. Returned values must stay the same.

The most pressing problem is the catch in getLocalTimefromUTCString. It catches Exception, sets formattedDate to an empty string and says nothing. Two quite different faults end there: a timestamp that Date cannot read, and a showdateformat that SimpleDateFormat rejects. From the outside both look like a blank date, and the log holds only the input, printed twice, and a dump of the default zone, with no hint that anything went wrong.

That matters because of how the helper is used. Two notification fragments pass it a value together with the pattern "MM/dd/yyyy hh:mm:ss a" and take the returned string as the datetime. An empty result there probably shows up as a missing date on screen, and whoever looks into it has nothing to start from.

The second problem is subtler, because the diagnostics that do exist can be wrong. The "timezone offset" line asks the default zone for its offset at localTime, which is built from System.currentTimeMillis(). The conversion itself formats date2, and the formatter applies the offset valid at that instant. In a zone with daylight saving the two differ for about half the dates one might look at.

Take a device on America/Los_Angeles in January and the input "07/04/2024 17:00:00". The present lines print an offset of -28800000, eight hours, and then a local time of 07/04/2024 10:00:00 AM, which is seven hours behind. Anyone checking the arithmetic from the log would suspect the conversion, although it is correct. With the new lines the same call logs the result together with America/Los_Angeles (UTC-07:00), and the figures agree.

For a failing case, take the input "pending". It becomes "pending GMT", new Date throws IllegalArgumentException, and today the method returns the empty string in silence. Afterwards it still returns the empty string, but a warning first names "pending GMT", the requested format and the exception with its trace. Passing the throwable is what separates a bad timestamp from a bad pattern, so I don't need two catch blocks. Narrowing the catch would let other exceptions escape to callers that get an empty string today, so Exception stays.

In getGMTTimefromLocal the failure is at least visible, through printStackTrace, but that goes to the error stream rather than under the tag of the input line. A ParseException also carries an error offset that nobody reports. I replace the dump with a warning holding the input, the expected MM/dd/yyyy shape and that offset. For "pending" the offset is 0, which says at once that nothing in the text was usable.

The same method has a quieter trap. SimpleDateFormat is lenient by default, so "02/30/2024" parses happily as March 1. On a device at Asia/Kolkata the present output has "Local time 03/01/2024" and "GMT time 02/29/2024", while the original text sits on a separate line under a different tag. I want the input, the date it was read as, and the UTC date in one message, so that a rolled-over date is plain to see. I don't make parsing strict, because that would turn inputs accepted today into empty results.

To do that I leave the timestamp parameter alone and hold the reformatted text in its own variable. The present code overwrites timestamp and then parses it a second time, discarding the result, with a catch whose only purpose is another stack trace. That second parse feeds nothing: outputText is formatted from inputdate. It can go without affecting the returned value, and a possible but meaningless trace goes with it.

The two current-date methods have a small flaw of the same family. Each calls new Date() once for the message and again for the return value, so a call that straddles midnight can log one day and return the next. Taking the date once means the log states exactly what the caller receives. For the local variant I add the zone, since a local date means little without it. The UTC one needs no such addition, because its formatter is fixed to Etc/UTC.

The zone text is needed in three methods, so a small private helper earns its place. It takes the zone and the instant, which forces each call site to say which moment the offset belongs to. The sign is worked out separately from the hours and minutes, because integer division would lose it for an offset such as minus thirty minutes and would format a negative remainder oddly. I format with Locale.US so the digits stay readable whatever the device language. Printing TimeZone.getDefault() itself gives an implementation dump that buries the two facts of interest.

On tags, the simplest arrangement is one constant for the class, with the method name at the start of each message. Filtering on one tag then shows a whole conversion, whereas today part of it sits under the method name and the rest under whatever tag the platform gives to standard output. Anyone filtering on the old tags has to switch, which is an acceptable cost for debug output. Ordinary conversions stay at debug level and only real failures become warnings.

A test should pin down that returned strings are unaffected: the July example under a Los Angeles default zone, the leap-year rollover under Kolkata, and an empty result for "pending" from both conversions. With a log capture it should also check that the failure yields a warning and that the July message carries UTC-07:00 whatever the current season. One caution is that the current-date methods now call android.util.Log, so plain JVM tests need a working or default-returning Log stub, as the other two methods already do.

@@ -13,6 +13,8 @@
  */
 public class GlobalTimeZone {
 
+    private static final String TAG = "GlobalTimeZone";
+
     /**
      * @param timestamp in GMT and specify show date format you want to show like yyyy-MM-dd HH:mm:ss or yyyy/MM/dd H:mm:ss etc
      * @return timestamp in Local Device Time
@@ -25,22 +27,22 @@
 
         try {
             timestamp = timestamp + " GMT";
-            Log.d("getLocalTimefromUTCString", "input time ->" + timestamp);
+            Log.d(TAG, "getLocalTimefromUTCString: input time ->" + timestamp
+                    + ", wanted format ->" + showdateformat);
             SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss 'GMT'", Locale.US);
             inputFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-            System.out.println("timestamp after formatting " + timestamp);
-            System.out.println("TimeZone.getDefault() " + TimeZone.getDefault());
             SimpleDateFormat outputFormat = new SimpleDateFormat(showdateformat);
             outputFormat.setTimeZone(TimeZone.getDefault());
 
-            long ts = System.currentTimeMillis();
-            Date localTime = new Date(ts);
             Date date2 = new Date(timestamp);
-            System.out.println("timezone offset  " + TimeZone.getDefault().getOffset(localTime.getTime()));
             formattedDate = outputFormat.format(date2);
-            System.out.println("Local time " + formattedDate);
-            System.out.println("GMT time " + timestamp);
+            Log.d(TAG, "getLocalTimefromUTCString: GMT time ->" + timestamp
+                    + ", local time ->" + formattedDate
+                    + ", zone ->" + describeZone(outputFormat.getTimeZone(), date2));
         } catch (Exception e) {
+            // The caller only sees "", so the log has to tell a bad timestamp from a bad format.
+            Log.w(TAG, "getLocalTimefromUTCString: cannot show \"" + timestamp
+                    + "\" in format \"" + showdateformat + "\"", e);
             formattedDate = "";
         }
 
@@ -56,7 +58,7 @@
         // Date only. The input is read as local midnight and that instant is printed in UTC, so
         // east of UTC the result is the previous day (UTC+5:30 midnight is 18:30 UTC the day
         // before). Unparseable input returns "".
-        Log.d("getGMTTimefromLocal", "input time ->" + timestamp);
+        Log.d(TAG, "getGMTTimefromLocal: input time ->" + timestamp);
         SimpleDateFormat inputFormat = new SimpleDateFormat(
                 "MM/dd/yyyy", Locale.getDefault());
         inputFormat.setTimeZone(TimeZone.getDefault());
@@ -69,20 +71,18 @@
         Date inputdate = null;
         try {
             inputdate = inputFormat.parse(timestamp);
-            System.out.println(inputdate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getGMTTimefromLocal: cannot read \"" + timestamp
+                    + "\" as MM/dd/yyyy, error at position " + e.getErrorOffset(), e);
             return "";
         }
-        timestamp = inputFormat.format(inputdate);
-        try {
-            inputFormat.parse(timestamp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         String outputText = outputFormat.format(inputdate);
-        System.out.println("GMT time " + outputText);
-        System.out.println("Local time " + timestamp);
+        // Parsing is lenient (02/30 rolls over into March), so log the date as it was understood.
+        String readAs = inputFormat.format(inputdate);
+        Log.d(TAG, "getGMTTimefromLocal: input ->" + timestamp
+                + ", read as local date ->" + readAs
+                + ", GMT date ->" + outputText
+                + ", zone ->" + describeZone(inputFormat.getTimeZone(), inputdate));
 
         return outputText;
     }
@@ -94,14 +94,30 @@
     public static String getCurrenttimeInGmt() {
         SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy");
         fmt.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-        System.out.println("current time in gmt ->" + fmt.format(new Date()));
-        return fmt.format(new Date());
+        String currentDate = fmt.format(new Date());
+        Log.d(TAG, "getCurrenttimeInGmt: current time in gmt ->" + currentDate);
+        return currentDate;
     }
 
     public static String getCurrentLocaltime() {
         SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy");
         fmt.setTimeZone(TimeZone.getDefault());
-        System.out.println("current local time ->" + fmt.format(new Date()));
-        return fmt.format(new Date());
+        Date now = new Date();
+        String currentDate = fmt.format(now);
+        Log.d(TAG, "getCurrentLocaltime: current local time ->" + currentDate
+                + ", zone ->" + describeZone(fmt.getTimeZone(), now));
+        return currentDate;
+    }
+
+    /**
+     * Zone id and UTC offset for log messages, like "Asia/Kolkata (UTC+05:30)". The offset is the
+     * one valid at the given instant, which can differ from today's because of daylight saving.
+     */
+    private static String describeZone(TimeZone zone, Date instant) {
+        int offsetMinutes = zone.getOffset(instant.getTime()) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        return zone.getID() + " (UTC" + sign
+                + String.format(Locale.US, "%02d:%02d", absMinutes / 60, absMinutes % 60) + ")";
     }
 }
